The contact payee test only follows a contact with two phone numbers through to the payee details. The one e-mail address it installs is checked only for showing its contact in the list, so nobody would notice if a chosen e-mail address were lost, or arrived marked as a phone number. Please cover a contact that has both a phone number and an e-mail address, where the user picks the address. The payee details should receive that address, with a kind that is not the phone one. Everything checked today for the two-number contact must stay checked.

The present test installs three contacts: one with the numbers "+251911000001" and "+251911000002", one with a single e-mail address, and one with neither. Only the first is picked. The contact with the address is awaited in the list and then left alone, so the path from a chosen address to PayeeDetailsActivity is never run. The extras carry both a value and its kind, and an address is exactly the case where the kind can go wrong. A mistake there would leave this test green.

I want a contact with one number and one address. Simply clicking the existing contact that has only an address is tempting, but with a single entry the app may well skip SelectContactOptionActivity, and I would have to check that before relying on it. A contact with two entries of different kinds should reach the option screen just as the contact with two numbers does. It also makes the choice meaningful, because the number is there as the wrong answer.

Adding that contact to the existing test would mean going back to the list after the details intent has been started, which mixes two journeys in one method. A second test is clearer, and a failure then names the case. Copying the whole body would duplicate the sign-in, the permission grant, the routing intent and both hand-built activities, so I prefer two private functions. openContactList signs in, installs the contacts it is given and returns the list activity. payeeDetailsExtras picks a contact by name, chooses an option and returns the four extras.

The order inside the opening steps matters, so I keep it: sign in, install contacts, grant READ_CONTACTS, build the intent, build the activity. openContactList takes a vararg and spreads it into ContactsStandIn.install. That call receives three Contact arguments today, so install probably takes a vararg itself. The payment type extras, "pt-domestic" and "P2P", are the same for both cases and stay inside the shared function.

The waiting stays in each test, because what has to appear differs. The existing test must still wait for both reachable contacts before it asserts that "Nobody Reachable" is absent, otherwise a list that is still loading could satisfy that check. The new test only needs its own contact to show. On the option screen the wait depends on the chosen text, so payeeDetailsExtras waits for whichever option it is asked to click.

For the contact with two numbers, the inputs and the outcome are unchanged. Choosing "+251911000002" is compared today with "Contact Screen", the contact's name, "+251911000002" and "mobile_phone_number", read from "from", "key_contact_name", "key_selected_contact_info_key" and "key_selected_contact_info_value". Under the new code the same four expected values are compared with the list that payeeDetailsExtras returns, in the same order. Picking the second number rather than the first still matters, since an app that always passed on the first entry would otherwise get through.

For the new contact, "Phone And Mail", the entries are "+251911000001" and "samuel@example.com", and the test chooses the address. The present code has no such input at all. The new test expects the first three extras to be "Contact Screen", "Phone And Mail" and "samuel@example.com". If the app handed over the number instead, the third value would be "+251911000001" and the comparison would fail. If it handed over the address but labelled it "mobile_phone_number", the check on the fourth value would fail.

I do not assert the exact kind for an address. The only kind these lines establish is "mobile_phone_number", and guessing the other literal would pin something I have not confirmed. Checking only that the value differs from the phone kind would let a missing extra through, because getStringExtra returns null for an absent key. So I assert both that the kind is not null and that it is not "mobile_phone_number". Once the literal has been checked in the app, those two assertions can become one equality.

The comments need to follow the code. The header speaks of a single test, three contacts and choosing the second number, all of which become too narrow with two tests. The comment about the extras describes the chosen value only as a number and its kind only as "mobile_phone_number", so it has to allow for an address as well. The remark that the second number is picked belongs beside the case it describes, since the shared function no longer knows which entry it is choosing.

@@ -1,9 +1,9 @@
 /*
- * A single test signs in, installs three device contacts and grants READ_CONTACTS on the shadow
+ * Each test signs in, installs its device contacts and grants READ_CONTACTS on the shadow
  * application. It then builds ContactListActivity from the intent the CONTACT_LIST routing action
- * gives, with the payment type extras added. After picking a contact with two numbers, it builds
- * the option screen from the intent the list started, chooses the second number and continues. The
- * test compares four extras of the PayeeDetailsActivity intent, in order. Each next screen is
+ * gives, with the payment type extras added. After picking a contact with two entries, it builds
+ * the option screen from the intent the list started, chooses one entry and continues. The tests
+ * check four extras of the PayeeDetailsActivity intent, in order. Each next screen is
  * built by hand because Robolectric only records the activities an app starts.
  */
 package com.lornedor.banking.application.payees
@@ -18,6 +18,8 @@
 import com.lornedor.stubs.session.SignIn
 import com.lornedor.stubs.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +41,23 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theChosenNumberOfAContactGoesToThePayeeDetails() {
+    /** Signs in with [deviceContacts] on the device and opens the contact list for a P2P payment. */
+    private fun openContactList(vararg deviceContacts: Contact): ContactListActivity {
         SignIn.signIn()
-        ContactsStandIn.install(Contact("1", "Liya Mekonnen", phones = listOf("+251911000001", "+251911000002")),
-            Contact("2", "Samuel Bekele", emails = listOf("samuel@example.com")), Contact("3", "Nobody Reachable"))
+        ContactsStandIn.install(*deviceContacts)
         // Granted before the list activity is built, so the permission is already held when it
         // first reads the contacts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         // The !! throws at once if the routing action has no intent for CONTACT_LIST.
         val intent = RoutingActionIntent.buildIntentForAction(app, RoutingActionIntent.ACTION.CONTACT_LIST)!!
             .putExtra("key_payment_type_id", "pt-domestic").putExtra("key_payment_type", "P2P")
-        val contacts = Robolectric.buildActivity(ContactListActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ContactListActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theChosenNumberOfAContactGoesToThePayeeDetails() {
+        val contacts = openContactList(Contact("1", "Liya Mekonnen", phones = listOf("+251911000001", "+251911000002")),
+            Contact("2", "Samuel Bekele", emails = listOf("samuel@example.com")), Contact("3", "Nobody Reachable"))
         // Contacts load asynchronously, so the test waits for both reachable ones before checking
         // anything.
         waitUntil { SignIn.shown(contacts, "Liya Mekonnen") != null && SignIn.shown(contacts, "Samuel Bekele") != null }
@@ -58,18 +65,35 @@
         // others show, so a list still loading cannot pass this check.
         assertNull(SignIn.shown(contacts, "Nobody Reachable"))
 
-        SignIn.clickText(contacts, "Liya Mekonnen")
+        // The second number is picked, not the first.
+        assertEquals(listOf("Contact Screen", "Liya Mekonnen", "+251911000002", "mobile_phone_number"),
+            payeeDetailsExtras(contacts, "Liya Mekonnen", "+251911000002"))
+    }
+
+    @Test
+    fun theChosenEmailOfAContactWithANumberGoesToThePayeeDetails() {
+        val contacts = openContactList(Contact("1", "Phone And Mail", phones = listOf("+251911000001"),
+            emails = listOf("samuel@example.com")))
+        waitUntil { SignIn.shown(contacts, "Phone And Mail") != null }
+
+        val extras = payeeDetailsExtras(contacts, "Phone And Mail", "samuel@example.com")
+        assertEquals(listOf("Contact Screen", "Phone And Mail", "samuel@example.com"), extras.take(3))
+        // The address must arrive with a kind, and not with the one of a phone number.
+        assertNotNull(extras.last())
+        assertNotEquals("mobile_phone_number", extras.last())
+    }
+
+    /** Picks the contact [name], chooses [option] for it and returns the extras the details get. */
+    private fun payeeDetailsExtras(contacts: ContactListActivity, name: String, option: String): List<String?> {
+        SignIn.clickText(contacts, name)
         val options = Robolectric.buildActivity(SelectContactOptionActivity::class.java,
             SignIn.nextStarted(SelectContactOptionActivity::class.java.name)).setup().get()
-        // The option screen lists each number of the chosen contact; the second one is picked, not
-        // the first.
-        waitUntil { SignIn.shown(options, "+251911000002") != null }
-        SignIn.clickText(options, "+251911000002")
+        waitUntil { SignIn.shown(options, option) != null }
+        SignIn.clickText(options, option)
         SignIn.clickText(options, "select_contact_option_continue")
         val details = SignIn.nextStarted(PayeeDetailsActivity::class.java.name)
-        // The extras hold the chosen number under "key_selected_contact_info_key" and its kind,
-        // "mobile_phone_number", under "key_selected_contact_info_value".
-        assertEquals(listOf("Contact Screen", "Liya Mekonnen", "+251911000002", "mobile_phone_number"),
-            listOf("from", "key_contact_name", "key_selected_contact_info_key", "key_selected_contact_info_value").map { details.getStringExtra(it) })
+        // The extras hold the chosen number or address under "key_selected_contact_info_key" and
+        // its kind, "mobile_phone_number" for a number, under "key_selected_contact_info_value".
+        return listOf("from", "key_contact_name", "key_selected_contact_info_key", "key_selected_contact_info_value").map { details.getStringExtra(it) }
     }
 }
